The Done handler in the music dialog has grown into one long nested block. It repeats the same "hand the track to the music controller, then close" pair in both branches. It reaches for the shared current track through `Constants.getInstance()` and casts it again and again. It also registers the copy-complete listener only after the copy has started.

The Done step should read as a short, plain sequence: pick the track, copy it if it is an asset, apply it. When an asset copy finishes, its path should be set on the track that was actually copied. Nothing else about Done should change: what is stored, when the dialog closes, and what path asset tracks get all stay the same.

Today the Done click listener does all of its work inline inside the anonymous `onClick`. It stores `mAdapter.getMusicFileBySelectedItem()` in `Constants.getInstance().currentMusic` and then branches on `instanceof MusicFromAssets`.

The asset branch builds a `ToSDCardMover` from the asset's `nameInAsset` and starts it with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. Only after that does it attach a `TaskCompleteListener`. Inside that listener it rebuilds the path as `getCacheFolderPath(mActivity) + "/" + nameInAsset`, passes the current music to `MusicController` and calls `dismiss()`.

The else branch makes the same two calls: `MusicController.getInstance().setMusicFile(...)` followed by `dismiss()`. `Constants.getInstance().currentMusic` appears seven times in that block, and the `(MusicFromAssets)` cast appears twice.

Three things make this block awkward, and they all come from piling everything into one handler. First, the "apply and close" tail is copied between the callback and the else branch, so any future change to what applying a track means has to be made in two places.

Second, the callback does not remember which track it was copying. It re-reads the shared singleton when it fires. In the normal flow that is the same track. But the dialog stays open while the copy runs, so a second tap on Done with a different selection would replace `currentMusic` first. The first copy's callback would then re-read whatever track is current, and for a device track its cast to `MusicFromAssets` would throw a `ClassCastException`.

Third, registering the listener after starting the task only works because `onPostExecute` is posted to the main looper, and we are already on it. The code reads as a race even though it is not one.

My plan is to move the Done logic into three small private methods and leave `onClick` as a single call to `applySelectedMusic()`.

That method stores the selection in `Constants` exactly as before. For asset tracks it hands the already-cast `MusicFromAssets` to `copyAssetThenApply`. For everything else it calls `applyCurrentMusic()`, which holds the one copy of "give `Constants.getInstance().currentMusic` to `MusicController`, then `dismiss()`".

`copyAssetThenApply` takes the track as a final parameter. The completion callback therefore sets `path` on that captured track and then calls `applyCurrentMusic()`. The listener is set before `executeOnExecutor`, so the order reads the way it runs.

The path expression gets its own small static helper, `getAssetCopyPath`, placed next to `getCacheFolderPath`. It concatenates the cache folder, a slash and the asset name, exactly as the inline expression did. The comment that explained the rebuilt path moves onto it.

I considered a lighter variant that only adds a local variable for the current music inside `onClick`. That would shorten the lines, but it would leave the duplicated tail in place and keep the listener closure tied to the singleton.

I also considered going the other way and routing the asset copy through the `pathToResource` argument the callback receives. That could change the resulting path in ways I have not verified, since I do not know exactly what `ToSDCardMover` reports. So I keep the rebuilt path verbatim.

`dismiss()` stays as it is. It still calls `super.dismiss()` and then pauses the music, and both the asset path and the direct path still reach it through `applyCurrentMusic()`.

Here is a concrete example. Take an asset track whose `nameInAsset` is "Middle_Tone.wav" on a device whose external cache is `/storage/emulated/0/Android/data/<app>/cache`.

Under the present lines, the callback sets `currentMusic.path` to `/storage/emulated/0/Android/data/<app>/cache/Middle_Tone.wav`, hands it to the controller and closes. Under the new lines `getAssetCopyPath` produces the identical string and the same two calls follow.

If `getExternalCacheDir` returns null, `getCacheFolderPath` still swallows the exception and returns null. The concatenation still yields "null/Middle_Tone.wav", just as the inline version did.

A non-asset track behaves the same under both versions: `setMusicFile` runs with it immediately and the dialog closes without starting any task.

The only outcome that differs is the double-Done case described above. Suppose the first Done selects an asset and the second selects a device track before the copy finishes. Today the first callback throws a `ClassCastException` when it casts the device track to `MusicFromAssets`. With the new lines it writes the cache path onto the asset track it copied. The new version then hands whatever is current to the controller.

Nothing outside the dialog needs to change. `getCacheFolderPath` keeps its public static signature, and `ToSDCardMover` and the music test keep calling it as before. The test's expected copy path is built the same way the new helper builds it. `refresh()` and the constructor are untouched, and `EditorActivity` keeps creating the dialog the same way. The new methods are private, so no caller can come to depend on them.

A test should confirm three things. After Done on an asset track, `Constants.getInstance().currentMusic.path` equals `getCacheFolderPath(activity) + "/Middle_Tone.wav"`, and the dialog is dismissed only after the copy completes. A non-asset track dismisses right away and keeps its original path. If practical, a test should also check that a completed asset copy leaves a differently selected device track's path alone.

@@ -98,34 +98,50 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the shared Constants instance so that other code can read the current
-                // track after the dialog closes.
-                Constants.getInstance().currentMusic = mAdapter.getMusicFileBySelectedItem();
-                if(Constants.getInstance().currentMusic instanceof MusicFromAssets) {
-                    // Asset music is copied to the cache folder before it can be played
-                    ToSDCardMover toSDCardMover = new ToSDCardMover(mActivity, ((MusicFromAssets) Constants.getInstance().currentMusic).nameInAsset);
-                    // The copy runs on the thread pool; the dialog stays open until the completion
-                    // callback below fires.
-                    toSDCardMover.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                    toSDCardMover.setTaskCompleteListener(new ToSDCardMover.TaskCompleteListener() {
-                        @Override
-                        public void onLoadFromAssetsComplete(String pathToResource) {
-                            // The path is rebuilt as the cache folder plus the asset's name, the
-                            // same folder that getCacheFolderPath returns.
-                            Constants.getInstance().currentMusic.path = getCacheFolderPath(mActivity) + "/" + ((MusicFromAssets) Constants.getInstance().currentMusic).nameInAsset;
-                            MusicController.getInstance().setMusicFile(Constants.getInstance().currentMusic);
-                            dismiss();
-                        }
-                    });
-                } else {
-                    // Tracks that are not from assets already carry a usable path, so they go to
-                    // the controller at once.
-                    MusicController.getInstance().setMusicFile(Constants.getInstance().currentMusic);
-                    dismiss();
-                }
+                applySelectedMusic();
             }
         });
         showNative(findViewById(R.id.guideline5), nativeContainerR);
+    }
+
+    /**
+     * Stores the adapter's selected track in the shared Constants instance, so that other code can
+     * read the current track after the dialog closes, and hands it on. Asset music is first copied
+     * to the cache folder, and the dialog stays open until that copy completes.
+     */
+    private void applySelectedMusic() {
+        Constants.getInstance().currentMusic = mAdapter.getMusicFileBySelectedItem();
+        if (Constants.getInstance().currentMusic instanceof MusicFromAssets) {
+            copyAssetThenApply((MusicFromAssets) Constants.getInstance().currentMusic);
+        } else {
+            // Tracks that are not from assets already carry a usable path, so they go to the
+            // controller at once.
+            applyCurrentMusic();
+        }
+    }
+
+    /**
+     * Copies the asset track to the cache folder on the thread pool, points that same track at the
+     * copy and then applies the current music. The listener is in place before the task starts.
+     */
+    private void copyAssetThenApply(final MusicFromAssets assetMusic) {
+        ToSDCardMover toSDCardMover = new ToSDCardMover(mActivity, assetMusic.nameInAsset);
+        toSDCardMover.setTaskCompleteListener(new ToSDCardMover.TaskCompleteListener() {
+            @Override
+            public void onLoadFromAssetsComplete(String pathToResource) {
+                assetMusic.path = getAssetCopyPath(mActivity, assetMusic.nameInAsset);
+                applyCurrentMusic();
+            }
+        });
+        toSDCardMover.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Hands the current track to MusicController and closes the dialog.
+     */
+    private void applyCurrentMusic() {
+        MusicController.getInstance().setMusicFile(Constants.getInstance().currentMusic);
+        dismiss();
     }
 
     public void refresh() {
@@ -158,4 +174,12 @@
         }
         return absolutePath;
     }
+
+    /**
+     * Returns where an asset track lands once it is copied: the cache folder that
+     * getCacheFolderPath returns, plus "/" and the asset's name.
+     */
+    private static String getAssetCopyPath(Context context, String nameInAsset) {
+        return getCacheFolderPath(context) + "/" + nameInAsset;
+    }
 }
